Code that opens DeviceAddingHintDialog has no way to learn that the user has finished reading the hint and closed it. A screen that wants to resume its work at that moment, for instance to restart a device search, can only guess. Let a caller of newInstance optionally ask to be told, once, when the user closes the hint with its close button, the back button or a touch outside. It must not be told when the dialog goes away by itself, such as on a rotation. Callers that pass only a model must keep working exactly as they do today.

Today newInstance takes an AddingDeviceModel, stores it on a new DeviceAddingHintDialog and returns the dialog. That is the whole contract with the caller: the model goes in and nothing comes back. When the user presses the close button, onCloseClicked calls dismiss() and stops there. A screen that opened the hint and wants to carry on afterwards has no signal to act on, so the need is for a way out of the dialog that matches the way in.

The natural place to ask for this is newInstance, because it already hands the dialog everything it needs. I add a second parameter, onClosedByUser, of type (() -> Unit)? with a default of null. The known callers, in AddingDeviceFragment and AddingQuariZoFragment, pass a single model and are Kotlin code, so their calls still compile and give them a dialog that reports nothing. Because the parameter is a function in last position, a caller that does want the signal can write it as a trailing lambda.

The tempting hook is onDismiss, since every close seems to end there. It is the wrong one here. DialogFragment can also reach onDismiss while its view is being destroyed, and the comment below onCloseClicked says that this class dismisses itself whenever the view is destroyed. A rotation would then look like a user who had finished reading. I want the narrower event, so I hook the user's own actions instead.

There are two routes for those actions. The back button and a touch outside cancel the dialog, and DialogFragment delivers that to onCancel. The close button calls dismiss(), which does not go through onCancel. So I override onCancel, keep the call to super so that the base class still does its part, and report from there. I also report from onCloseClicked, after dismiss(). Whether BaseDialogFragment makes the dialog cancelable in every case still has to be checked; if it does not, only the close button reports, which is still correct.

Both routes go through one private function, notifyClosedByUser. It reads the callback into a local variable, returns if it is null, clears the property and only then calls it. Clearing first matters for the promise of a single call: a second click delivered before the window is gone, or a callback that somehow leads back into the dialog, finds null and does nothing. It also releases whatever the lambda captured, probably the calling fragment, as soon as it is no longer needed.

Take newInstance(model) { restartSearch() }, where restartSearch stands for any function of the caller. Under the present lines this does not compile, because newInstance accepts one argument. Under the new lines, a press on the close button runs dismiss() and then restartSearch() once. A press on back runs super.onCancel(dialog) and then restartSearch() once. With plain newInstance(model), onClosedByUser is null, so the close button does only what dismiss() did before.

Rotation deserves a plain statement in the documentation. The callback lives in a property and is not saved, so a dialog that the system recreates has null there and reports nothing. That is the right outcome, because a lambda cannot be put in saved state and would point at the old screen anyway. The caller should also know that the callback can run before the fragment manager has finished removing the dialog, since dismiss() only schedules that removal and onCancel comes ahead of it. I put both facts in the comment on newInstance.

Tests should pin down the difference between the kinds of closing. With a counter as the callback, the close button should give 1, and cancelling the dialog should give 1 in a separate case. A second click on the close button should leave the counter at 1. Recreating the host activity while the hint is open should leave it at 0. One more case should open the dialog with only a model and close it both ways, to show that a missing callback causes no failure.

@@ -1,5 +1,6 @@
 package devices.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -17,6 +18,13 @@
      * unset lateinit throws.
      */
     private lateinit var addingDeviceModel: AddingDeviceModel
+
+    /**
+     * Run once when the user closes the dialog. Null when the caller did not ask for it, after it
+     * has run, and in a dialog recreated by the system.
+     */
+    private var onClosedByUser: (() -> Unit)? = null
+
     private fun bindViews() {
         binding.deviceName.text = addingDeviceModel.name
         binding.deviceHint.text = addingDeviceModel.hint
@@ -42,6 +50,23 @@
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+        notifyClosedByUser()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so
+     * the close button has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        val callback = onClosedByUser ?: return
+        // Cleared first, so that a repeated click cannot report the same close twice.
+        onClosedByUser = null
+        callback()
     }
 
     /**
@@ -66,9 +91,19 @@
     }
 
     companion object {
-        fun newInstance(addingDeviceModel: AddingDeviceModel): DeviceAddingHintDialog {
+        /**
+         * [onClosedByUser] runs once when the user closes the dialog with the close button, the
+         * back button or a touch outside. It does not run when the dialog goes away by itself,
+         * for example on a rotation, and it is not kept for a recreated dialog. The dialog may
+         * still be in the fragment manager when it runs.
+         */
+        fun newInstance(
+            addingDeviceModel: AddingDeviceModel,
+            onClosedByUser: (() -> Unit)? = null
+        ): DeviceAddingHintDialog {
             return DeviceAddingHintDialog().apply {
                 this.addingDeviceModel = addingDeviceModel
+                this.onClosedByUser = onClosedByUser
             }
         }
     }
